A group record that is passed from one Android component to another says nothing about when the app received it. The receiving screen therefore cannot tell a fresh record from an old one, and may show an outdated status or reload for no reason. Let callers note the time of receipt on a record, keep that time when the record is parcelled, and let them ask whether the record is older than a given age. A record with no noted time, or with one in the future, counts as too old. The JSON must stay unchanged, and existing Kotlin code that builds records must keep working.

The class is filled by Gson and then travels between components as a Parcelable. The last thing `writeToParcel` stores today is `title`, and the last thing `createFromParcel` reads is that same string. Nothing in the record states when the app obtained it, so a component that receives one gets a `status` with no hint of its age. The user API returns this type inside a `CommonResponse`, so a record is a snapshot of server data, and values such as `status` probably change on the server after it is fetched.

A caller could send a timestamp next to the record, for example as a second extra. That splits one fact over two places, and every sender and receiver would have to remember both. The record already has its own parcel code, so the time belongs there. I add a nullable `receivedAt` in milliseconds, a `withReceivedAt` function that sets it on a copy, and an `isStale` function that compares it with a maximum age.

I considered filling the time automatically with a default of the current time. In a data class, a constructor property takes part in `equals`, so two records built from identical values at different moments would stop being equal. Declaring the property in the class body would avoid that, but `copy` would then run the initialiser again and make an old record look new. A constructor property that defaults to null avoids both problems. Records that nobody stamps still compare as they do now, and `copy` carries an existing stamp along.

That choice has consequences which callers can notice. Two records that differ only in `receivedAt` are unequal, and the generated `toString` shows the additional property. I put the parameter last, so positional and named Kotlin calls keep their meaning, and so does destructuring. A Java caller that passes every constructor argument would need one more. Such a caller is unlikely for a type that Gson builds, but it still has to be checked.

The time is a local fact and must not leak into the JSON. `title` and `status` carry `@SerializedName`, whereas `receivedAt` gets `@Transient`, because Gson skips transient fields by default in both directions. A server response can therefore neither set the stamp nor overwrite it. A record that goes through JSON and back loses its stamp, which is safe because an unstamped record counts as stale.

In the parcel I follow the encoding used for `status`, which is a presence flag followed by the value, except that the value is written with `writeLong`. An `Int` cannot hold the current time in milliseconds, so the wider type is necessary. The new slot comes after `title` on both sides, which leaves the order of the earlier fields alone. The reading side checks the flag with `readInt` and calls `readLong` only when the flag is not 0.

Take a record whose title is "A" and which was received at 1000000. Under the present code the parcel ends with the string "A", and the receiver learns nothing about the time. Under the new code the string is followed by the flag 1 and the long 1000000, and the receiver gets `receivedAt` back as 1000000. If the record was never stamped, the string is followed by a single 0 and the receiver gets null.

For the age check, suppose the same record is tested with a `maxAgeMillis` of 60000. At a `now` of 1060000 the age is exactly 60000, which is not greater than the limit, so `isStale` returns false. At 1060001 it returns true. I use the wall clock as the default because the stamp then has the same meaning in every process. The wall clock can be set back, however, and a `now` of 999999 would give an age of -1, which would pass a plain comparison. I therefore treat a stamp later than `now` as stale, since its real age is unknown.

Both functions accept the time as a parameter and only default to `System.currentTimeMillis()`, so tests need no control over the system clock. Two comments also need attention. The file header counts eleven fields, speaks only of nullable `Int` values and says that Gson fills the record, so it has to mention the twelfth field and its origin. The comment on `createFromParcel` says that the value after a flag is read by `readInt`, which is no longer true for every field. The new functions need comments that state the boundary and the missing-stamp rule.

A test should send a stamped and an unstamped record through a parcel and compare each result with its source, which also proves that `title` still lands in its own slot. It should also pin `isStale` at the limit, one millisecond past it, with no stamp, and with a stamp in the future. A last case should serialise a stamped record with Gson and check that `receivedAt` is absent from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record that Gson fills from JSON and that passes between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the same
- * order with the same encoding. Strings are written directly, while each nullable Int uses a flag.
+ * Parcelable. Only receivedAt does not come from JSON: the app sets it, and Gson skips it.
+ * writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same order with
+ * the same encoding. Strings are written directly, while each nullable Int or Long uses a flag.
  * Any change to the field list must be made in both places, or later fields are read from the
  * wrong slots.
  */
@@ -34,7 +35,13 @@
     @SerializedName("status")
     val status: Int? = null,
     @SerializedName("title")
-    val title: String? = null
+    val title: String? = null,
+    /**
+     * Wall-clock time in milliseconds at which the app received this record, or null if nobody
+     * noted it. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val receivedAt: Long? = null
 ) : Parcelable {
 
     // Nullable ints are written as a presence flag (0/1) followed by the value
@@ -78,6 +85,13 @@
             parcel.writeInt(status)
         }
         parcel.writeString(title)
+        // Same flag as for the ints, but the value is a long because it holds milliseconds.
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     /**
@@ -87,10 +101,30 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this record that is marked as received at [time], in wall-clock
+     * milliseconds. All other fields are kept.
+     */
+    fun withReceivedAt(time: Long = System.currentTimeMillis()): DouDianGroupDataResp {
+        return copy(receivedAt = time)
+    }
+
+    /**
+     * Tells whether this record is older than [maxAgeMillis] at the time [now]. A record whose age
+     * is exactly [maxAgeMillis] is not stale yet.
+     *
+     * A record without a receipt time is always stale. So is one whose receipt time lies after
+     * [now], because the clock was changed and the real age is unknown.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val received = receivedAt ?: return true
+        return received > now || now - received > maxAgeMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<DouDianGroupDataResp> {
         /**
          * Arguments are evaluated left to right, so each readInt() == 0 check consumes the flag
-         * before the next readInt() reads the value. This keeps the reads in step with
+         * before the next readInt() or readLong() reads the value. This keeps the reads in step with
          * writeToParcel's order.
          */
         override fun createFromParcel(parcel: Parcel): DouDianGroupDataResp = DouDianGroupDataResp(
@@ -104,7 +138,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         /**
